Agent B can pick itself as the message target. The directory search for Agent 'A' matches on nickname only, so a nickname on the command line that equals the searched one can return Agent B's own entry. The search should skip this agent's own registration.

The search in findAgentA puts only the nickname "AgentA" into the query description. It then returns searchList[0], or null when the list is empty. Agent B registers itself before searching. Its nickname comes from args[0] when one is given. If someone starts it with the nickname AgentA, its own registration matches the query. The comment in main relies on the default "Agent B" being different, but that holds only for the default, not for a nickname passed in. When the agent's own entry comes first, the message is addressed to its own name and locator, and Agent 'A' never hears from it.

The superclass keeps the agent's own name in the field name. getAgentDescription already uses it with setAgentName, so this agent's entry can be recognised by comparing each result's getAgentName() with name. I could narrow the query instead, for example by domain. But this agent registers under its own domain, and Agent 'A''s domain is probably different and not known here, so a domain filter could drop the real target. Filtering the results by name is exact and leaves the query unchanged.

The loop takes the first result whose agent name is not this agent's. It treats a result with a null name as a valid target, as the current code would. If only this agent matches, or nothing matches, it returns null. main already checks for null and then goes straight to deregistration, so main needs no new logic. Only its comment about the default nickname needs correcting, and the comment above the return in findAgentA has to describe the new choice. A test should pin two cases: started as "AgentA" alongside a real Agent 'A', the search returns the other agent; started alone as "AgentA", it returns null.

Suppose the search returns [B's own entry, A's entry]. Today the result is B's entry and B messages itself. With the filter the result is A's entry. With a result of just [B's own entry], the old code returns B and the new code returns null. With the default "Agent B", the search returns only A's entries, and the outcome is the same as before.

@@ -72,9 +72,17 @@
     LOGGER.println("Created search query for Agent 'A' ...\n" + desc);
     AgentDescription[] searchList = ads.search(desc);
     LOGGER.println("Submitted search query ...\n");
-    // When several agents match, the first one returned is taken; an empty result gives null,
-    // which the caller checks.
-    return (searchList.length == 0) ? (null) : (searchList[0]);
+    // When several agents match, the first one returned that is not this agent is taken; if none
+    // remains, null is returned, which the caller checks. This agent's own entry is skipped since
+    // a nickname given on the command line may equal the one searched for.
+    for (int i = 0; i < searchList.length; i++) {
+      AgentName found = searchList[i].getAgentName();
+      if (found != null && found.equals(name)) {
+        continue;
+      }
+      return searchList[i];
+    }
+    return null;
   }
 
   /**
@@ -126,8 +134,8 @@
     if (args.length > 0) {
       name = args[0];
     } else {
-      // The default nickname differs from the other agent's, so the nickname search below does not
-      // match this agent.
+      // The default nickname differs from the other agent's; should a given nickname match the
+      // search below anyway, this agent's own entry is skipped there.
       name = "Agent B";
     }
 
